The phone-use detector says some of its rules more than once, and the copies could drift apart. The check for whether an unlock was seen recently enough is written out in full twice, once for the 20 s evidence window and once for the 5 s counting window. Whether a sample continues the open event is tested twice, once in each direction. The "in hand" label is typed twice. Feed and flush both clear and copy a shared output buffer. Each rule should be stated once. Events, seconds, unlock counts and the active flag must stay exactly as they are today.

The detector makes three decisions on every sample. The first is whether the driver recently unlocked the phone. The second is whether this unlock should be counted as one that happened while moving. The third is whether the sample continues the event that is already open. All three rest on the same kind of test: a timestamp seen earlier, and the current time within some window after it. The unlock case is written out in full twice. There is `unlockSeenT > 0 && t - unlockSeenT <= UNLOCK_MS && t >= unlockSeenT`, and then, inside the counting condition, the same three comparisons against GAP_MS, in the same order. If one copy later changes, say to accept a zero timestamp, the two windows would quietly stop agreeing on what a valid unlock is.

Continuation has the same problem in another form. The accumulation line checks `lastCond >= 0 && t - lastCond <= GAP_MS` to choose between dt and the flat 1 s. The closing branch checks `t - lastCond > GAP_MS`. These are meant to be complements: a sample either continues the event or marks the gap that ends it. But they are written separately, so the reader has to confirm that they really are complements.

I want a small static predicate that takes the current time, the time seen earlier and a window. It returns true only for a positive earlier time that is not in the future and lies within the window. Both unlock checks go through it. That makes the 20 s and 5 s windows the only thing that differs between them.

For continuation I don't reuse that predicate, because lastCond can legitimately be 0 if a trip starts at t = 0. The existing `>= 0` guard has to stay. Instead I compute one `contiguous` flag before lastCond is overwritten. I use it directly for the increment and negate it for the close. The close branch only runs when `cur != null`. An open event always has lastCond set, so there `!contiguous` reduces exactly to `t - lastCond > GAP_MS`. That also holds for an out-of-order t below lastCond: the difference is negative, so neither version closes.

The output buffer is the other awkward part. feed and flush each clear the shared `out` list and then hand back a fresh copy of it. The only writer is close(). I'd rather have close() build and return its own list, empty when the event was too short, and drop the field. feed returns what close() gives it, or else a new empty list. flush does the same. Callers still receive a fresh mutable ArrayList every time, as they do now, so the trip recorder's loop over flush() and its handling of feed's result are unaffected. I also name the "en la mano" label once as a private constant. Without that, the initial kind and the later escalation could drift apart.

Here is one input traced under both versions. Consider a sample at t = 6000 ms, moving at 20 mph, with an unlock seen at 2000 ms. The difference is 4000. That is within 20000, so the unlock is recent. It is also within 5000, so the counter goes up once and prevUnlockSeen becomes 2000. Under the predicate the same two calls return true. If the next sample arrives at t = 8000 with the same unlock timestamp, it is still recent at 6000 ms. It is not counted again, because the timestamp equals prevUnlockSeen and 6000 exceeds the 5 s window anyway.

Here is a gap case. Suppose qualifying samples arrive at 0, 1000 and 2000 ms and then a non-qualifying one at 8000. The difference 6000 exceeds GAP_MS, so contiguous is false and the event closes. Its duration is 2000 + 1000 = 3000 ms, which meets MIN_MS, so it is kept with 3 seconds added to sec. That matches the present behaviour. The difference is that the event now comes back through close()'s own list instead of through the shared buffer.

Nothing public changes. feed, flush, active, sec and unlocksMoving keep their names and types. The existing tests exercise the unmounted screen case, the in-hand case with a mount, and the unlock counted at 4 s. They should pass unchanged. A useful extra test would feed an unlock seen 6 s earlier while moving. It should make the sample active but leave unlocksMoving at 0, which pins the two windows apart.

@@ -21,6 +21,8 @@
     public static final double MOVING_MPH = 10.0;
     /** Ventana de desbloqueo reciente, hueco máximo entre lecturas y duración mínima del evento (ms). */
     public static final long UNLOCK_MS = 20000, GAP_MS = 5000, MIN_MS = 3000;
+    /** Tipo del evento cuando el celular está en la mano. */
+    private static final String IN_HAND = "en la mano";
 
     private final boolean mount; // hubo evidencia de ByDrive en algún momento del viaje
     public boolean active;
@@ -29,51 +31,63 @@
     private long lastCond = -1, lastT = -1, prevUnlockSeen = -1;
     public double sec;
     private Ev cur;
-    private final List<Ev> out = new ArrayList<>();
 
     public PhoneUseDetector(boolean anyByDriveSession) { this.mount = anyByDriveSession; }
 
     public List<Ev> feed(long t, double mph, boolean driverSeated, boolean screenOn, boolean inHand,
                           long unlockSeenT, double lat, double lon) {
-        out.clear();
         // Seconds since the previous sample, clamped to 0–5; the first sample counts as 1 s.
         double dt = lastT < 0 ? 1 : Math.min(5, Math.max(0, (t - lastT) / 1000.0)); lastT = t;
         // Desbloqueo con coche en movimiento = evidencia de manipulación.
         boolean moving = mph >= MOVING_MPH;
-        boolean unlockRecent = unlockSeenT > 0 && t - unlockSeenT <= UNLOCK_MS && t >= unlockSeenT;
+        boolean unlockRecent = seenWithin(t, unlockSeenT, UNLOCK_MS);
         // Each distinct unlock timestamp is counted once, and only when it is seen within 5 s of
         // the unlock while moving.
-        if (moving && unlockSeenT > 0 && unlockSeenT != prevUnlockSeen && t - unlockSeenT <= GAP_MS && t >= unlockSeenT) { unlocksMoving++; prevUnlockSeen = unlockSeenT; }
+        if (moving && unlockSeenT != prevUnlockSeen && seenWithin(t, unlockSeenT, GAP_MS)) { unlocksMoving++; prevUnlockSeen = unlockSeenT; }
         // Evidencia explícita de manipulación.
         boolean evidence = inHand || unlockRecent;
-        String kind = inHand ? "en la mano" : unlockRecent ? "desbloqueo" : "pantalla";
+        String kind = inHand ? IN_HAND : unlockRecent ? "desbloqueo" : "pantalla";
+        // Continues the open event when the last qualifying sample is at most GAP_MS ago;
+        // otherwise a qualifying sample counts 1 s and a non-qualifying one closes the event.
+        boolean contiguous = lastCond >= 0 && t - lastCond <= GAP_MS;
         /* Activo si va en movimiento, con conductor sentado y pantalla encendida, y además:
            en la mano, desbloqueo reciente, o no hubo soporte en el viaje. */
         boolean cond = moving && driverSeated && screenOn && (evidence || !mount);
         active = cond;
         if (cond) {
             if (cur == null) { cur = new Ev("celular", t, lat, lon, mph, 0, false); cur.kind = kind; }
-            else if (inHand) cur.kind = "en la mano"; // escala si luego toma el celular
+            else if (inHand) cur.kind = IN_HAND; // escala si luego toma el celular
             // Example: qualifying samples at 0, 1 and 2 s add 1 + 1 + 1. A sample more than 5 s
             // after the last qualifying one adds 1 instead of the long gap.
-            cur.value += (lastCond >= 0 && t - lastCond <= GAP_MS) ? dt : 1; // contiguo→dt; salto tras gap→1s
+            cur.value += contiguous ? dt : 1; // contiguo→dt; salto tras gap→1s
             if (mph > cur.mph) cur.mph = mph;
             lastCond = t;
-        } else if (cur != null && t - lastCond > GAP_MS) close();
-        return new ArrayList<>(out);
+        } else if (cur != null && !contiguous) return close();
+        return new ArrayList<>();
     }
 
-    private void close() {
+    /** True when since is a positive time at or before t and no more than windowMs earlier. */
+    private static boolean seenWithin(long t, long since, long windowMs) {
+        return since > 0 && t >= since && t - since <= windowMs;
+    }
+
+    /** Closes the open event and returns it in a new list, or an empty list if it was too short. */
+    private List<Ev> close() {
+        List<Ev> done = new ArrayList<>();
         // The duration runs from the first to the last qualifying sample plus 1 s. Example: 0 to
         // 2000 ms gives 3000 ms, which is kept; 15 s or more marks the event severe.
         long dur = (lastCond - cur.t) + 1000;
         if (dur >= MIN_MS) {
             cur.dur = dur; cur.value = Math.round(cur.value); cur.severe = dur >= 15000;
             sec += cur.value;
-            out.add(cur);
+            done.add(cur);
         }
         cur = null;
+        return done;
     }
 
-    public List<Ev> flush() { out.clear(); if (cur != null) close(); return new ArrayList<>(out); }
+    public List<Ev> flush() {
+        if (cur != null) return close();
+        return new ArrayList<>();
+    }
 }
